On the page for users who are not signed in, the update row looks the same whether or not an update is running. The only hint is a short toast, and it appears only on a second tap. Make the row show the state itself: dimmed while an update runs, described to screen readers with the existing "is updating" text, and back to its normal look soon after the update ends. This should also hold when the user returns to the tab or the window. The row must stay tappable and keep showing the toast. The page should not keep checking indefinitely while nothing is running.

The update branch of onClick asks the presenter isUpdating(). If the answer is yes, it shows a short toast with R.string.is_updating; otherwise it calls checkUpdate(). That is the only use this branch makes of the state, so the view knows an update is running only at the moment of a tap. The row itself never changes, and a user who taps once and sees nothing has to tap again to learn that the first tap worked.

The tab callbacks don't help either. onTabSelected, onTabHidden and onTabReselected all have empty bodies, and the header comment says outright that selecting the tab triggers no refresh. Someone who starts an update, looks at another tab and comes back finds a row that gives no clue. I want the row to follow the presenter's answer, and these callbacks are natural moments to ask for it.

The cleanest design would be for the presenter to tell the view when an update starts and stops. That means new methods on the presenter or on the view interface, and other classes probably implement or depend on those. isUpdating() is already called here and answers the question I need, so I keep the whole change in this view and ask again at intervals. The cost is a small delay instead of an exact signal, which is fine for a visual hint.

Asking only once, right after checkUpdate(), is not enough. An update check probably does its work in the background, and the flag may not be set when the call returns. It may even stay false until the user accepts a prompt. So after a tap I keep looking for a while even if the first answer is no. I use a look every 500 ms and allow 10 further looks after an idle answer, which gives 11 looks over five seconds before the watch stops.

While the presenter says it is updating, that allowance is refilled, so the watch lasts as long as the update and a few seconds beyond it. The extra seconds also catch a short gap between two phases of the same update. When nothing is running and the allowance is spent, the runnable simply doesn't post itself again. An idle page therefore costs nothing after five seconds, which I prefer to a timer that ticks for as long as the page exists.

A prompt that the user answers after more than five seconds would slip past that window. onWindowFocusChanged covers it: when a dialog closes or another screen is left, the window regains focus and the watch starts afresh. When focus is lost I cancel the pending look. The row can then be out of date underneath a dialog or in an unfocused split-screen window, but it is corrected as soon as focus comes back, and the app doesn't keep polling from the background.

Attaching to a window also starts the watch, because a view added to a window that already has focus may not get a focus callback. Detaching stops it, and I do that before calling super, so no look is left waiting once the base class has done its own cleanup. On attach the order is reversed: super goes first, in case the base class prepares the presenter there. I haven't confirmed what it does in either callback, but this order is the safe one in both cases.

Take a tap on an idle row where the presenter begins to report an update 1.2 seconds later. With the present lines, checkUpdate() is called and the row stays at alpha 1.0 throughout, assuming the layout sets no other alpha. With the new lines, the looks at 0, 0.5 and 1.0 seconds find nothing, and the look at about 1.5 seconds dims the row to 0.5. When the update ends, the next look, at most about half a second later, puts it back to 1.0.

Now take a second tap during that update. Today isUpdating() is true, the toast appears, and checkUpdate() isn't called. That stays exactly as it is, because the branch itself is untouched and I only start the watch after it. For the same reason I don't disable the row: a disabled view receives no click, and the toast would vanish. Dimming says "busy" without taking away the explanation.

Dimming alone says nothing to someone using a screen reader, so while the update runs the row's content description becomes the same R.string.is_updating text the toast uses. No new string resource is needed, which matters because I want to stay within this class. The previous description, which may well be null, is remembered and put back afterwards. A null has to be restored as null, so that a reader falls back to whatever label the row contains.

The alpha gets the same treatment. I record the row's own alpha when it turns busy and multiply it by 0.5, then restore the recorded value. This has to happen only on a change of state. If every look recorded the current values, the second busy look would save 0.5 and the busy text as the normal ones, and the row would never recover. An early return when the state hasn't changed prevents that, and also spares needless redraws.

Several triggers can arrive close together, for instance attachment followed by tab selection, or two taps in a row. Starting the watch therefore always cancels the pending look first, so there is only ever one chain of looks. One minor leftover is that regaining window focus restarts the watch even when this tab is not the one showing. That costs at most the idle window, or lasts as long as an update that is really running, and I don't think it justifies tracking tab visibility separately.

View.setAlpha needs platform level 11. I expect the app's minimum is at or above that, but it still has to be checked against the build settings. The header comment must change too, since it claims that every tab callback is empty or fixed and that selecting the tab refreshes nothing. After this, selecting and reselecting refresh the update row and hiding the tab stops the watch.

A test should use a presenter stub whose isUpdating() answer can be switched, and move the main looper's clock. It should pin down that the row dims once the answer turns true after a tap, stays at 0.5 across several looks rather than getting fainter, and returns to its former alpha and description afterwards, including a null description. It should also check that a tap during an update doesn't call checkUpdate(), that the looks end on an idle page, and that none is pending after the tab is hidden or the view is detached.

@@ -2,8 +2,10 @@
  * Shows the "mine" tab for a user who is not signed in, with rows for feedback, a traffic chart,
  * an update check, an about page, cache clearing and a test screen. The constructor inflates the
  * layout, points each row's click at onClick, and then attaches a TouristPresenterImpl. onClick
- * either starts an activity or calls the presenter for update and cache work. Every TabPageView
- * callback is empty or returns a fixed value, so selecting this tab triggers no refresh.
+ * either starts an activity or calls the presenter for update and cache work. The update row is
+ * dimmed while the presenter reports a running update; selecting or reselecting this tab brings
+ * that row up to date, and hiding the tab stops watching it. The other TabPageView callbacks are
+ * empty or return a fixed value.
  */
 package com.teltano.loochadroid.college.appui.view;
 
@@ -36,6 +38,37 @@
  */
 public class MainPageTouristMinePlusView extends BaseLayout<TouristPresenterBase<TouristView>> implements View.OnClickListener, TabPageView, TouristView {
 
+	/** Time between two looks at the presenter's update state. */
+	private static final long UPDATE_LOOK_INTERVAL_MS = 500L;
+	/** Further looks allowed after an idle answer, since an update may start with a delay. */
+	private static final int UPDATE_IDLE_LOOKS = 10;
+	/** Factor applied to the update row's own alpha while an update is running. */
+	private static final float UPDATE_BUSY_ALPHA_FACTOR = 0.5f;
+
+	// The idle values are only meaningful while updateRowBusy is true.
+	private boolean updateRowBusy;
+	private float updateIdleAlpha;
+	private CharSequence updateIdleDescription;
+	private int updateIdleLooksLeft;
+
+	/**
+	 * Looks at the update state and posts itself again, until the presenter has been idle for
+	 * UPDATE_IDLE_LOOKS further looks.
+	 */
+	private final Runnable updateWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshUpdateRow()) {
+				updateIdleLooksLeft = UPDATE_IDLE_LOOKS;
+			} else if (updateIdleLooksLeft > 0) {
+				updateIdleLooksLeft--;
+			} else {
+				return;
+			}
+			postDelayed(this, UPDATE_LOOK_INTERVAL_MS);
+		}
+	};
+
 	private View updateView;
 	private View feedbackView;
 	private View aboutView;
@@ -47,6 +80,33 @@
 		super(context);
 		initView();
 		setPresenter(new TouristPresenterImpl());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startUpdateWatch();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stopped first, so that no look is pending once the base class has cleaned up.
+		stopUpdateWatch();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Focus comes back when a dialog closes or another screen is left, and the update state may
+	 * have changed in the meantime.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			startUpdateWatch();
+		} else {
+			stopUpdateWatch();
+		}
 	}
 
 	/**
@@ -87,12 +147,12 @@
 
 	@Override
 	public void onTabSelected() {
-
+		startUpdateWatch();
 	}
 
 	@Override
 	public void onTabHidden() {
-
+		stopUpdateWatch();
 	}
 
 	@Override
@@ -132,7 +192,7 @@
 
 	@Override
 	public void onTabReselected() {
-
+		startUpdateWatch();
 	}
 
 	@Override
@@ -161,6 +221,9 @@
 			} else {
 				getPresenter().checkUpdate();
 			}
+			// The update may only start some time after checkUpdate returns, so the row is watched
+			// instead of being dimmed here.
+			startUpdateWatch();
 			break;
 		case R.id.id_campus_setting_about: {
 			Intent intent = new Intent(getContext(), ActCampusSettingAbout.class);
@@ -180,4 +243,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Brings the update row up to date now and keeps watching it. A watch that is already running
+	 * is replaced, so there is never more than one pending look.
+	 */
+	private void startUpdateWatch() {
+		stopUpdateWatch();
+		updateIdleLooksLeft = UPDATE_IDLE_LOOKS;
+		updateWatcher.run();
+	}
+
+	private void stopUpdateWatch() {
+		removeCallbacks(updateWatcher);
+	}
+
+	/**
+	 * Makes the update row match the presenter. The row stays enabled while it is dimmed, because
+	 * a tap on it still has to show the toast.
+	 *
+	 * @return whether an update is running
+	 */
+	private boolean refreshUpdateRow() {
+		boolean updating = getPresenter().isUpdating();
+		if (updating == updateRowBusy) {
+			// Saving the idle values again here would overwrite them with the busy ones.
+			return updating;
+		}
+		updateRowBusy = updating;
+		if (updating) {
+			updateIdleAlpha = updateView.getAlpha();
+			updateIdleDescription = updateView.getContentDescription();
+			updateView.setAlpha(updateIdleAlpha * UPDATE_BUSY_ALPHA_FACTOR);
+			updateView.setContentDescription(getContext().getString(R.string.is_updating));
+		} else {
+			updateView.setAlpha(updateIdleAlpha);
+			updateView.setContentDescription(updateIdleDescription);
+		}
+		return updating;
+	}
 }
